The body layer of ModelPearlShell repeats itself so much that the numbers that matter are hard to find. Every cube_r box spells out the same builder chain, and each half writes its boxes' common position five times over. The position shared by beike and beike2 is also typed twice, and zhenzhu cancels part of it by hand. Moving one half or its boxes means changing matching literals in step. State each shared value once, so that a box shows only what is its own. The mesh must stay exactly as it is: names, nesting, order and every number.

createBodyLayer is really a table of boxes, but it does not read like one. Each cube_r entry starts an empty CubeListBuilder, sets a texture pair through m_171514_, gives six box values and a new CubeDeformation to m_171488_, and then passes six values to PartPose.m_171423_. Only some of those values belong to the individual box. The rest is the same text each time, and it pushes the distinctive numbers far to the right of very long lines.

The repeated position is the part that worries me most. All five cube_r boxes under beike use 0.0F, 1.6848F, -3.959F as the first three pose values, and all five under beike2 use 0.0F, -3.9649F, 1.7828F. Nothing in the code says that these belong together. Someone who nudges one half's boxes has to find five matching literals, and missing one leaves a single plate out of line with its neighbours. That compiles without complaint and only shows up when somebody looks at the model.

A smaller case of the same thing sits one level up. beike is placed at 0.0F, 19.75F, 4.25F and beike2 repeats those three numbers before its own 1.5272F. zhenzhu then uses -4.25F as its z, and a comment explains that this cancels beike's 4.25. So one depth value appears three times, once negated, with only comments tying the uses together. I want the code to carry that relation itself: two locals, halfY and halfZ, feed both halves, and zhenzhu takes -halfZ.

For the boxes I settle on a small static method, box, that returns the finished CubeListBuilder, with a shorter form that passes a deformation of 0.0F. Nine of the ten cube_r boxes use zero, so the shorter form fits them. cube_r4 with 0.1F and zhenzhu with -0.5F state their value explicitly, which makes the two exceptions stand out instead of hiding at the end of a chain. For the poses I use one method per half, beikeCubePose and beike2CubePose. Each holds that half's shared position and takes only the three values that vary, which I read as rotations about x, y and z.

The comments suggest a more ambitious route. They point out that cube_r1 mirrors cube_r2, cube_r3 mirrors cube_r5, and the beike2 boxes pair up likewise, so one call could emit both sides. I decide against it for two reasons. The mirrored x would be computed as the negated sum of x and width, and with float arithmetic I would have to prove for every pair that the result equals the literal written today. The pairs are also not all adjacent: cube_r4 sits between cube_r3 and cube_r5, and cube_r7 to cube_r9 sit between cube_r6 and cube_r10. Emitting pairs together would change the order in which children are added. Keeping one call per box avoids both questions.

I also consider one method that adds the whole part, taking parent, name, texture pair, box, deformation and pose in a single call. That would need well over a dozen parameters, nearly all floats, and a swapped pair would be very hard to notice. Splitting along the line the library already draws, with a builder on one side and a pose on the other, leaves the m_171599_ calls as they are and keeps the part name first on each line. A reader can still search for "cube_r7" and land on its definition.

Take cube_r1 as an example. Today it passes texture pair 0, 13, box values -2.3334F, -0.2574F, -7.6398F, 5.0F, 3.0F, 10.0F, deformation 0.0F, and pose 0.0F, 1.6848F, -3.959F, -0.2763F, 0.3978F, 0.0582F. Afterwards it calls box with the same eight leading values and beikeCubePose with -0.2763F, 0.3978F, 0.0582F. The short form supplies 0.0F, and the pose method supplies 0.0F, 1.6848F, -3.959F. m_171514_, m_171488_ and m_171423_ therefore receive exactly the arguments they receive now.

zhenzhu is the one place where a literal turns into an expression. Its pose is 0.0F, -1.25F, -4.25F today and becomes 0.0F, -1.25F, -halfZ with halfZ set to 4.25F. Negating a float only flips its sign, so the result is the same value with no rounding to think about. Its deformation stays at -0.5F through the longer form of box, so the 5-unit cube still shrinks to 4 across. For beike2, halfY and halfZ carry 19.75F and 4.25F, and the 1.5272F stays where it is.

Several comments would become untrue if I left them alone. The header says that what is drawn depends only on the numbers in createBodyLayer and the arguments to m_7695_, but some of those numbers now live in the helper methods, so it has to mention them. The remark above the return speaks of every pair given to m_171514_ above, while the pairs are now given to box; the limits of 46 and 44 still hold against 64. The notes on beike, zhenzhu and beike2 should describe the shared locals rather than ask the reader to compare literals. The mirroring remarks stay correct, because the x values and the last two pose values are still written out at each call.

Nothing changes for callers. The mod's model registration passes LAYER_LOCATION and the method reference ModelPearlShell::createBodyLayer to registerLayerDefinition, and that method keeps its name, its empty parameter list and its LayerDefinition return type. The new methods are private and static, so they do not widen what the class offers. Part names and nesting are untouched, which the constructor's lookups by name rely on.

If a test is written for this, it should pin the mesh rather than the helpers. It would bake the layer and check that each named part has the same position, rotation and box corners as before, with exact float comparison. cube_r4 and zhenzhu deserve particular attention because they carry a non-zero deformation, and one box from each half is worth checking closely because swapping the two pose methods is the easiest slip to make here. Short of that, comparing the arguments box by box against the present literals is enough to review it.

@@ -3,7 +3,8 @@
  * nested zhenzhu) and beike2 out of boxes. The constructor fetches those parts from the root by
  * the same names, and m_7695_ hands beike, then beike2, the caller's pose stack, vertex consumer,
  * light, overlay and colour values. m_6973_ is empty, so what is drawn depends only on the numbers
- * in createBodyLayer and the arguments to m_7695_.
+ * in createBodyLayer and its private helpers (box, beikeCubePose, beike2CubePose) and on the
+ * arguments to m_7695_.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -46,54 +47,85 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// beike holds no boxes of its own. Its position (0, 19.75, 4.25) is the same one beike2
-		// uses, so both halves start from one point.
-		PartDefinition beike = partdefinition.m_171599_("beike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.75F, 4.25F));
+		// Both halves, beike and beike2, start from this one point.
+		float halfY = 19.75F;
+		float halfZ = 4.25F;
+
+		// beike holds no boxes of its own.
+		PartDefinition beike = partdefinition.m_171599_("beike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, halfY, halfZ));
 
 		// cube_r1 and cube_r2 are numeric mirrors of each other: -2.3334 + 5.0 = 2.6666, which is
 		// cube_r2's -2.6666 negated, and their last two pose values flip sign (0.3978 and 0.0582
 		// against -0.3978 and -0.0582).
-		beike.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.3334F, -0.2574F, -7.6398F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6848F, -3.959F, -0.2763F, 0.3978F, 0.0582F));
+		beike.m_171599_("cube_r1", box(0, 13, -2.3334F, -0.2574F, -7.6398F, 5.0F, 3.0F, 10.0F), beikeCubePose(-0.2763F, 0.3978F, 0.0582F));
 
-		beike.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6666F, -0.2574F, -7.6398F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6848F, -3.959F, -0.2763F, -0.3978F, -0.0582F));
+		beike.m_171599_("cube_r2", box(0, 0, -2.6666F, -0.2574F, -7.6398F, 5.0F, 3.0F, 10.0F), beikeCubePose(-0.2763F, -0.3978F, -0.0582F));
 
 		// cube_r3 pairs with cube_r5 the same way: -4.9806 + 4.0 = -0.9806, the negation of
 		// cube_r3's 0.9806, and the last two pose values flip sign (-0.5667 and -0.428 against
 		// 0.5667 and 0.428).
-		beike.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(0.9806F, -0.189F, -6.1643F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6848F, -3.959F, -0.0459F, -0.5667F, -0.428F));
+		beike.m_171599_("cube_r3", box(24, 26, 0.9806F, -0.189F, -6.1643F, 4.0F, 3.0F, 8.0F), beikeCubePose(-0.0459F, -0.5667F, -0.428F));
 
 		// cube_r4 is the only box in this model built with a positive CubeDeformation (0.1), so it
 		// is drawn slightly larger than its listed 6 by 3 by 4. Every other box uses 0, apart from
 		// zhenzhu.
-		beike.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(-3.0F, -0.5738F, 0.5558F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 1.6848F, -3.959F, 0.3491F, 0.0F, 0.0F));
+		beike.m_171599_("cube_r4", box(16, 37, -3.0F, -0.5738F, 0.5558F, 6.0F, 3.0F, 4.0F, 0.1F), beikeCubePose(0.3491F, 0.0F, 0.0F));
 
-		beike.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.9806F, -0.189F, -6.1643F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6848F, -3.959F, -0.0459F, 0.5667F, 0.428F));
+		beike.m_171599_("cube_r5", box(0, 26, -4.9806F, -0.189F, -6.1643F, 4.0F, 3.0F, 8.0F), beikeCubePose(-0.0459F, 0.5667F, 0.428F));
 
 		// The -0.5 deformation shrinks the 5-unit cube by 0.5 on each side, to 4 across. The z
-		// value of -4.25 cancels beike's 4.25.
-		beike.m_171599_("zhenzhu", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -1.25F, -4.25F));
+		// value of -halfZ cancels the halfZ that beike is placed at.
+		beike.m_171599_("zhenzhu", box(30, 0, -2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, -0.5F), PartPose.m_171419_(0.0F, -1.25F, -halfZ));
 
-		// beike2 repeats beike's three position values and adds 1.5272 as its first extra pose
-		// value, which beike leaves unset.
-		PartDefinition beike2 = partdefinition.m_171599_("beike2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.75F, 4.25F, 1.5272F, 0.0F, 0.0F));
+		// beike2 shares beike's position and adds 1.5272 as its first extra pose value, which
+		// beike leaves unset.
+		PartDefinition beike2 = partdefinition.m_171599_("beike2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, halfY, halfZ, 1.5272F, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r10 mirror each other: -2.3388 + 5.0 = 2.6612, the negation of
 		// cube_r10's -2.6612, and their last two pose values flip sign.
-		beike2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.3388F, -7.6683F, -0.3575F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9649F, 1.7828F, 0.2763F, -0.0582F, -0.3978F));
+		beike2.m_171599_("cube_r6", box(0, 37, -2.3388F, -7.6683F, -0.3575F, 5.0F, 10.0F, 3.0F), beike2CubePose(0.2763F, -0.0582F, -0.3978F));
 
 		// cube_r7 pairs with cube_r9: -5.0092 + 4.0 = -1.0092, the negation of 1.0092, with
 		// -0.3957 and -0.5866 flipped to 0.3957 and 0.5866.
-		beike2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(46, 10).m_171488_(-5.0092F, -6.223F, -0.3039F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9649F, 1.7828F, 0.1891F, -0.3957F, -0.5866F));
+		beike2.m_171599_("cube_r7", box(46, 10, -5.0092F, -6.223F, -0.3039F, 4.0F, 8.0F, 3.0F), beike2CubePose(0.1891F, -0.3957F, -0.5866F));
 
-		beike2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-3.0F, 0.5786F, -0.667F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9649F, 1.7828F, -0.3491F, 0.0F, 0.0F));
+		beike2.m_171599_("cube_r8", box(16, 44, -3.0F, 0.5786F, -0.667F, 6.0F, 4.0F, 3.0F), beike2CubePose(-0.3491F, 0.0F, 0.0F));
 
-		beike2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(1.0092F, -6.223F, -0.3039F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9649F, 1.7828F, 0.1891F, 0.3957F, 0.5866F));
+		beike2.m_171599_("cube_r9", box(36, 37, 1.0092F, -6.223F, -0.3039F, 4.0F, 8.0F, 3.0F), beike2CubePose(0.1891F, 0.3957F, 0.5866F));
 
-		beike2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-2.6612F, -7.6683F, -0.3575F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9649F, 1.7828F, 0.2763F, 0.0582F, 0.3978F));
+		beike2.m_171599_("cube_r10", box(30, 10, -2.6612F, -7.6683F, -0.3575F, 5.0F, 10.0F, 3.0F), beike2CubePose(0.2763F, 0.0582F, 0.3978F));
 
-		// Both values passed here are 64. Every pair given to m_171514_ above stays below that,
-		// reaching at most 46 and 44.
+		// Both values passed here are 64. Every leading u, v pair given to box above stays below
+		// that, reaching at most 46 and 44.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * A single box with no deformation, which is what every cube_r box except cube_r4 uses.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return box(u, v, x, y, z, width, height, depth, 0.0F);
+	}
+
+	/**
+	 * A single box with each side moved outwards by grow. A negative grow shrinks the box.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow));
+	}
+
+	/**
+	 * Pose of a cube_r box under beike. They all share one position and differ in these values only.
+	 */
+	private static PartPose beikeCubePose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(0.0F, 1.6848F, -3.959F, xRot, yRot, zRot);
+	}
+
+	/**
+	 * The same for the cube_r boxes under beike2, which share a different position.
+	 */
+	private static PartPose beike2CubePose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(0.0F, -3.9649F, 1.7828F, xRot, yRot, zRot);
 	}
 
 	/**
